The joining phone's result dialog is checked for only one case: its own win, sent as W.W.2. The RESULTS table describes what the host shows. Nothing pins down what the joining phone shows when the host, a computer seat, or the joining phone itself loses or wins. For example, the tie-break test sends four results but never looks at a dialog. A seat mix-up on the joining side, such as showing the host's win as "you win", would go unnoticed. Every win and loss the joining phone can be sent should show the text that fits its own seat.

The test class already has a table, RESULTS, that maps each protocol result to the string the host shows. Keys are a W.W. or L.L. prefix plus a seat from 1 to 4, and values are R.string ids from player_win through cpu2_lose. The host test uses it for every result it hears from the game. On the joining side there is much less. clientJoinsAndWinsFourRounds checks the dialog text only after W.W.2, against R.string.player_win. The tie-break test sends L.L.2, W.W.2, L.L.3 and W.W.1, but it only idles between them and looks at the awards screen at the end.

The joining phone therefore has seven of its eight result texts unchecked. That is the side where a seat mistake is most likely, because it does not sit in seat 1. The comments in the tie-break test already spell out the mapping the game is meant to follow. "L.L.2" is "you lose", "W.W.2" is "you win", "L.L.3" is "CPU1 loses" and "W.W.1" is "the host wins". So on the joining phone seat 2 is the player and seat 1 is the opponent, while seats 3 and 4 stay CPU1 and CPU2. That is RESULTS with seats 1 and 2 swapped.

I will state that mapping once, as a second static table built from RESULTS, rather than writing eight new literal pairs. For each RESULTS entry I take the first four characters, the W.W. or L.L. prefix, and mirror the seat digit at index 4: '1' becomes '2', '2' becomes '1', and anything else stays. The new key gets the same string id.

Take W.W.2. In RESULTS it maps to opponent_win, so the joining table gets W.W.1 to opponent_win. RESULTS W.W.1 maps to player_win, so the joining table gets W.W.2 to player_win, which agrees with the one joining-side case checked today. L.L.3 keeps cpu1_lose on both sides. The second static block sits textually after the first, so RESULTS is already filled when the copy runs.

Deriving the table has one advantage over a hand-written second table: the two can never drift apart on the string ids. The only thing the joining side adds is the seat swap, and the code states exactly that. A hand-written table would repeat the eight ids and could easily mistype one. Changing RESULTS itself is out, since the host test depends on it meaning what the host shows.

Next comes the round driving. The tie-break test's loop sends RS before every round but the first, idles 6000 ms, sends the result, and idles 3000 ms so the result is scored before the next RS. I want exactly that rhythm for the new cases, plus a dialog check right after each result. I will move that loop into a helper on the test class that takes the other end of the link and the results as varargs. After sending each result, the helper asserts that ClientGameActivity.dialog is showing. It then compares the text of R.id.tx_game_over with menu.getString of the joining table's entry.

The check comes before the 3000 ms idle. That matches the order in clientJoinsAndWinsFourRounds, where the text is read right after W.W.2 with no further idling. The comment about the 3000 ms wait moves into the helper with the loop.

The tie-break test then becomes a single call with its existing results array. Its ranking assertion on Opponent, CPU2 and You stays as it is. The test only gets stricter: each of its four rounds now also has to show the right text. In the present lines, sending L.L.3 leads to no assertion at all. With the helper, the dialog must read cpu1_lose. For W.W.1 it must read opponent_win, not player_win.

Two new tests cover the remaining results. One joins and plays four rounds in which each seat wins once: W.W.1, W.W.2, W.W.3, W.W.4. The other plays four rounds in which each seat loses once, in the order L.L.4, L.L.3, L.L.2, L.L.1. I use the reverse order so the loss case does not simply echo the seat order of the win case. Between them and the tie-break test, all eight joining-side texts are now asserted.

Both tests then end the series with SFN, just as clientJoinsAndWinsFourRounds and the tie-break test do. They assert that the joining phone answered CFN and that the menu's next started activity is AwardsActivity. This also shows that a series made only of results, with no cards dealt, still ends normally whichever seats won or lost.

I deliberately make no podium assertions in the new tests. Judging by the tie-break comments, a loss scores one point and a win without cards in hand scores nothing. In each new test every seat gets the same treatment once, so all totals and round-win counts tie. The order on the podium would then rest on tie rules that these tests are not about.

I also leave currentPoint alone in the new tests for the same reason: the scoring of card-less rounds is not what this change is meant to pin down. clientJoinsAndWinsFourRounds still asserts the string id directly. I keep its R.string.player_win check untouched, and it now doubles as an independent cross-check of the derived table's W.W.2 entry.

A few edge cases are worth a look. The helper is called only after join(), so ClientGameActivity.dialog exists when it is read. Each test joins once, so the static links are closed by closeLink as before. The varargs signature lets the tie-break test pass its String array unchanged. The mirroring uses charAt(4), which is safe because every key is exactly five characters. The loop in the host test that sums currentPoint is not affected, and the host test keeps using RESULTS unchanged.

@@ -79,6 +79,19 @@
 			RESULTS.put((i % 2 == 0 ? "W.W." : "L.L.") + (i / 2 + 1), ids[i]);
 		}
 	}
+	/**
+	 * What the joining phone shows for each result it is sent. It sits in seat 2, so seats 1 and 2
+	 * trade places against RESULTS: W.W.2 is its own win and W.W.1 the host's.
+	 */
+	static final Map<String, Integer> JOINED_RESULTS = new HashMap<>();
+	static {
+		for (Map.Entry<String, Integer> e : RESULTS.entrySet()) {
+			String key = e.getKey();
+			char seat = key.charAt(4);
+			char mirrored = seat == '1' ? '2' : seat == '2' ? '1' : seat;
+			JOINED_RESULTS.put(key.substring(0, 4) + mirrored, e.getValue());
+		}
+	}
 	MainMenu menu;
 	/** What the menu starts on hosting, and the game screen built on joining. */
 	Intent game;
@@ -228,6 +241,26 @@
 		client = Robolectric.buildActivity(ClientGameActivity.class, game).setup().get();
 		client.findViewById(R.id.deal_button).performClick();
 		return host;
+	}
+
+	/**
+	 * Sends one result per round to the joined phone, starting each round after the first with RS,
+	 * and checks that its result dialog reads as the joining phone sees that result.
+	 */
+	void playResults(Peer host, String... results) throws Exception {
+		for (int round = 0; round < results.length; round++) {
+			if (round > 0) {
+				host.send("RS");
+			}
+			Play.idle(6000);
+			// Each round sends only a result; the 3000 ms wait lets it be scored before the next
+			// RS.
+			host.send(results[round]);
+			assertTrue(ClientGameActivity.dialog.isShowing());
+			assertEquals(menu.getString(JOINED_RESULTS.get(results[round])),
+					((TextView) ClientGameActivity.dialog.findViewById(R.id.tx_game_over)).getText().toString());
+			Play.idle(3000);
+		}
 	}
 
 	@Test
@@ -346,6 +379,18 @@
 	}
 
 	@Test
+	public void joiningPhoneShowsEachSeatsWinFromItsOwnSeat() throws Exception {
+		Peer host = join();
+		// Every seat wins one round: the host, this phone, CPU1, then CPU2.
+		playResults(host, "W.W.1", "W.W.2", "W.W.3", "W.W.4");
+		// The series still ends as usual after the four rounds.
+		host.send("SFN");
+		assertTrue(host.read().contains("CFN"));
+		Intent awards = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AwardsActivity.class.getName(), awards.getComponent().getClassName());
+	}
+
+	@Test
 	public void hostListensWhenThePhoneIsDiscoverableAlready() throws Exception {
 		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 		host();
@@ -401,6 +446,17 @@
 		host.send("C.1.");
 		host.send("D.1.x");
 		assertTrue(ClientGameActivity.mCardPlayer1.isEmpty());
+	}
+
+	@Test
+	public void joiningPhoneShowsEachSeatsLossFromItsOwnSeat() throws Exception {
+		Peer host = join();
+		// Every seat loses one round, in reverse seat order: CPU2, CPU1, this phone, then the host.
+		playResults(host, "L.L.4", "L.L.3", "L.L.2", "L.L.1");
+		host.send("SFN");
+		assertTrue(host.read().contains("CFN"));
+		Intent awards = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AwardsActivity.class.getName(), awards.getComponent().getClassName());
 	}
 
 	@Test
@@ -450,16 +506,7 @@
 		Peer host = join();
 		// you lose, you win, CPU1 loses, the host wins: the host and CPU2 tie on 0, you and CPU1 on 1
 		String[] results = { "L.L.2", "W.W.2", "L.L.3", "W.W.1" };
-		for (int round = 0; round < 4; round++) {
-			if (round > 0) {
-				host.send("RS");
-			}
-			Play.idle(6000);
-			// Each round sends only a result; the 3000 ms wait lets it be scored before the next
-			// RS.
-			host.send(results[round]);
-			Play.idle(3000);
-		}
+		playResults(host, results);
 		host.send("SFN");
 		AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class, shadowOf(menu).getNextStartedActivity())
 				.setup().get();
